Contours with neighbouring points at the same X and Y, including a last point that repeats the first, make the corner joints come out with NaN coordinates. Such contours should round cleanly, as if each repeated point appeared once, so the resulting figures stay usable.

The walk treats every contour as a closed loop and gives each point one edge quad and one joint quad. The only contour turned away up front is one whose count is exactly 1. Nothing checks whether two neighbouring points are in the same place, yet absAb is the X/Y distance between the ends of an edge, and uX and uY divide by it. When the ends coincide, that is 0 divided by 0 in double arithmetic, which gives NaN without any exception. The joint corners depend on those directions, so the bad values probably travel on to whatever draws the figures.

Take the points (0,0), (10,0), (10,0), (10,10). Today this counts as four edges, and the one between the two equal points has abX 0, abY 0 and absAb 0, so uX and uY are NaN. With repeats dropped, three points remain, giving three edge quads and three joints with real lengths. A square written as (0,0), (10,0), (10,10), (0,10), (0,0) has the same trouble on the wrap from last to first; it should become four points, still starting at (0,0).

I could guard the divisions, but a zero direction would still leave an empty edge quad and a joint that does not bridge the real neighbours. Dropping the points before the walk means each joint links two true edges. I keep a point only when its X or Y differs from the next one, taking the first point as the one after the last. That covers runs of repeats and the closing repeat in one rule, and the point order stays. The comparison ignores Z because the lengths do too, so two points differing only in Z also collapse, and the later one of the pair is kept unless the pair straddles the wrap.

A contour whose points all coincide ends up empty, so the early exit has to cover any count below 2; single-point and empty contours still add nothing. The comments on point counts and on the lengths need to follow. Tests should pin a repeat in the middle, a repeated closing point, a contour of identical points, and a contour without repeats, whose points all pass through in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns each contour of the input figures into a ring of flat quads: one quad per edge, moved by
  * the negated offset, plus one joint quad at each vertex that bridges that edge to the next. Each
- * contour with two or more points is walked once as a closed loop, so n points give n edge quads
- * and n joint quads. Single-point contours add nothing. Edge quads come from offsetEdge, and each
+ * contour first loses the points that share X and Y with the point after them, then is walked once
+ * as a closed loop, so n remaining points give n edge quads and n joint quads. Contours left with
+ * fewer than two points add nothing. Edge quads come from offsetEdge, and each
  * joint is built from the corners of the current edge quad and the next one.
  */
 package com.belvovio.signature.internal.fields;
@@ -26,9 +27,19 @@
         for (int i = 0; i < source.length; ++i) {
             PathFigure path = source[i];
             for (int j = 0; j < path.getCount(); ++j) {
-                Contour contour;
-                // A one-point contour has no edge to offset, so it contributes no figures at all.
-                if ((contour = path.getContour(j)).getCount() == 1) continue;
+                Contour points = path.getContour(j);
+                Contour contour = new Contour();
+                // A point in the same place as the next one would start an edge of length 0, which
+                // has no direction. The last point is compared with the first, as the loop closes.
+                for (int k = 0; k < points.getCount(); ++k) {
+                    Point3D point = points.getPoint(k);
+                    Point3D next = points.getPoint((k + 1) % points.getCount());
+                    if (point.getX() != next.getX() || point.getY() != next.getY()) {
+                        contour.add(point);
+                    }
+                }
+                // Without two distinct points there is no edge to offset, so no figures are added.
+                if (contour.getCount() < 2) continue;
                 PathFigure previous = null;
                 // pi and ni run one and two places ahead of current and wrap to 0, so with 3
                 // points the edges current→pi are 0→1, 1→2, 2→0 and the next edges pi→ni are 1→2,
@@ -65,7 +76,7 @@
                     double abX = B.getX() - A.getX();
                     double abY = B.getY() - A.getY();
                     // Lengths and unit directions use X and Y only; the joint corners keep the Z
-                    // of B and C.
+                    // of B and C. No length is 0, as neighbours in contour differ in X or Y.
                     double absAb = Math.sqrt(Math.pow(abX, 2.0) + Math.pow(abY, 2.0));
                     double uX = abX / absAb;
                     double uY = abY / absAb;
